The preset colour remover treats every selector it does not recognise as a request to remove a SatMod element. A selector of -1, 28 or any other stray value is accepted without complaint, and each call to accept() then quietly deletes SatMod entries from the colour, which corrupts the drawing's colour transforms with no sign of what went wrong. Only 0 to 27 should be valid, with 27 meaning SatMod. Any other selector should be rejected with a clear error when the remover is built, before it can touch the colour.

The class maps an integer selector to one of the indexed remove operations on a CTPresetColorImpl. The switch in accept() lists explicit cases from 0 to 26, each calling a different remove method, and ends with a default branch that calls removeSatMod. The comment on that branch says so openly: any selector outside 0 to 26 removes a SatMod element. So SatMod has no number of its own. It is whatever is left over.

That is the weakness. Because SatMod sits in the default branch, a selector that is simply wrong looks exactly like a request for SatMod. A caller that passes -1, or 28 after an off-by-one, or a value meant for some other table, gets a remover that deletes SatMod elements every time it is invoked. Nothing fails, so the mistake surfaces only later as a colour that has lost its saturation modulation. Removal cannot be undone from inside this class, so the damage is already done by the time anyone could notice.

Take new PresetColorRemover(color, -1) followed by accept(0). Today the constructor stores -1, the switch falls through to default, and the first SatMod child of the colour is removed. The same happens for 28, 100 or Integer.MIN_VALUE. Under the new code the constructor throws IllegalArgumentException with the message "selector must be between 0 and 27, got -1", and no remover exists that could touch the colour.

SatMod still needs a number, and 27 is the obvious one. It is the next value after the last explicit case, and a caller that already wants SatMod most likely passes 27 today, since that is the first value the default branch catches. Making 27 an explicit case keeps those callers working. A remover built with 27 and called with accept(2) removes the SatMod element at index 2 before and after the change.

I check the selector in the constructor, not only in accept(). The selector is final and fixed per instance, as its javadoc says, so a bad value is a mistake at construction time and should be reported there, at the line that made it. Checking only in accept() would let a broken remover be created, stored and passed around, and the failure would appear far from its cause. Rejecting it early also keeps the object's invariant simple: every PresetColorRemover that exists has a selector naming a real operation.

The bounds are 0 inclusive to 28 exclusive. I hold the count of operations in a private constant, SELECTOR_COUNT, set to 28, so the check reads as "below the number of operations" and the message derives its upper bound as SELECTOR_COUNT - 1. The constant is private because no caller needs it. Keeping it inside the class avoids a new public name that other code would start depending on.

With the constructor guarding the range, the switch's default branch can no longer be reached through normal construction. I still make it throw IllegalStateException naming the selector instead of leaving it empty or keeping SatMod there. If someone later adds an operation and widens the constant without adding a case, the mismatch fails loudly instead of becoming a new silent catch-all. IllegalStateException fits because at that point the object, not the argument to accept(), is inconsistent.

I consider keeping the default branch as it is and only adding the constructor check. It would work today, but it leaves the switch saying one thing and the constructor another, and it invites exactly the catch-all behaviour I am removing. An explicit case 27 keeps the mapping readable in one place.

The comments have to follow. The line above the class only says the selector picks an operation; it should state that only 0 to 27 are valid. The selector javadoc gets a sentence saying the value must lie in 0 to 27 and that 27 removes SatMod elements. The comment in the old default branch becomes false and goes away with it. The javadoc on accept() stays true: the cast still unboxes the index, and a null or non-Integer argument still throws before any removal, because every valid selector reaches a case that performs the cast first.

Callers that pass a valid selector, 0 to 27, see no difference at all: the same remove method runs with the same index and throws the same exceptions. The only visible change is for selectors outside that range, which now fail at construction with IllegalArgumentException instead of removing SatMod elements. That is the behaviour the task asks for. The code that builds these removers probably only uses 0 to 27, but any place that computes a selector should still be checked for values that relied on the old catch-all.

Edge cases sit at the bounds. Selector 0 is accepted and removes GreenMod; 27 is accepted and removes SatMod; -1 and 28 are rejected. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected by the same comparisons, with no overflow involved, because both sides of the check compare the raw selector. The check runs before the fields are assigned, so a rejected construction never produces a partly built object.

A test should pin down that selectors 0 and 27 construct and dispatch to GreenMod and SatMod respectively, that -1, 28 and Integer.MAX_VALUE throw IllegalArgumentException with the stated message, and that a rejected construction leaves the colour's SatMod elements untouched. A test of accept() with a null index on a valid selector should confirm the NullPointerException the javadoc promises is still thrown before anything is removed.

@@ -4,15 +4,22 @@
 
 import org.openxmlformats.schemas.drawingml.x2006.main.impl.CTPresetColorImpl;
 
-// Selector picks which indexed remove operation accept() performs.
+// Selector picks which indexed remove operation accept() performs; only 0 to 27 are valid.
 public final class PresetColorRemover implements Consumer {
+    private static final int SELECTOR_COUNT = 28;
+
     /**
      * Fixed per instance; an instance built with 8 always removes green elements.
+     * Must lie in 0 to 27; 27 removes SatMod elements.
      */
     public final int selector;
     public final CTPresetColorImpl presetColor;
 
     public PresetColorRemover(CTPresetColorImpl presetColor, int selector) {
+        if (selector < 0 || selector >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException("selector must be between 0 and "
+                    + (SELECTOR_COUNT - 1) + ", got " + selector);
+        }
         this.selector = selector;
         this.presetColor = presetColor;
     }
@@ -107,10 +114,11 @@
             case 26:
                 presetColor.removeInvGamma((int) index);
                 break;
-            default:
-                // Any selector outside 0 to 26 removes a SatMod element.
+            case 27:
                 presetColor.removeSatMod((int) index);
                 break;
+            default:
+                throw new IllegalStateException("unknown selector " + selector);
         }
     }
 
